The scrolling code in the level chooser is harder to follow than what it does. Limiting a drag to the per-frame maximum takes a ladder of nested ifs. The loop that scrolls toward the saved level searches the whole button list on every step, even after it has found the button. It also has two separate branches that make the same scroll call. I would like both pieces reduced to their plain intent so the scroll rules are easy to check. Dragging, flinging and the initial scroll to the saved level must behave exactly as they do now.

Two parts of this screen drive the vertical scrolling of the grid, and both say more than they need to. In `input`, a touched background frame reads `Gdx.input.getDeltaY()` into `dY`. It then limits the value to the range from `-maxD` to `maxD` with an `if(dY>0)` / `else` pair, each holding its own inner comparison. Those ten lines are just a clamp, and the nesting hides that. The positive and negative limits live in different branches, so a reader has to check both halves to be sure they are symmetric.

In `refreshLevelProgress`, the `while(!lcv.lastTranslateYCancelled)` loop runs a full `for` over `lcv.buttons` on every iteration. Inside it sits an `if(levelProgressButton==null)` guard. Once the button is found, the guard turns every later pass into an empty walk over the list. Before the button is found, the scan still continues past the match. After the scan, two branches call `lcv.translateY(maxD)`: one when the button is missing and one when its `y` is at or below the chooser's middle. The only branch that does something different is the `break`.

For the clamp I use `Math.max(-maxD, Math.min(dY, maxD))`. It comes from the standard library, so no new import is needed, and it states both limits on one line. The surrounding `if(dY!=0)` stays, so a frame with no movement still makes no `translateY` call. I considered a libGDX clamp helper, but the file imports nothing of that kind. The two standard calls are just as clear and need no import. Since `maxD` is `screenBounds.width*0.05f`, it is positive, so the lower bound is always below the upper one. On a 480 wide screen `maxD` is 24. A delta of 40 becomes 24 under both the old and new lines, a delta of -30 becomes -24, and a delta of 7 stays 7.

For the search I add a small private `findButton(int number)`. It walks `lcv.buttons` and returns the first button whose `getNumber()` matches, or null when none does. The current code only assigns `levelProgressButton` while it is still null, so the first match in iteration order is the one it keeps. Returning on the first hit gives that same button. I keep the lookup inside the loop behind `if(levelProgressButton==null)`. Once a button is found, it is never looked up again, exactly as now. While nothing is found, the search repeats after each step, which keeps the documented case where the grid keeps stepping until `lastTranslateYCancelled` is set. Hoisting the search out of the loop would be shorter. But the grid may recycle or renumber buttons as it scrolls, which still has to be checked, and I do not want to rely on that either way.

The two identical `translateY(maxD)` branches fold into one. The loop breaks only when a button exists and its `y` is strictly above `lcv.bounds.y+lcv.bounds.height/2`; otherwise it steps by `maxD`. That is the exact negation of the present `<=` test joined with the null case, so the stop condition does not move. For any real position, a button sitting exactly on the middle still causes one more step, as it does today.

As an example, take saved progress 5 with button 5 found at `y` 100, a chooser middle of 400 and `maxD` 24. Both versions step the grid up by 24 until the button's `y` passes 400, then stop. If button 5 was never found, both versions keep stepping until the view raises `lastTranslateYCancelled`. The javadoc above the method describes this behaviour and stays accurate, so it needs no change.

Nothing outside this class is touched. The constructor signature that the splash screen uses to build this screen stays the same, and `refreshLevelProgress` and `input` remain public with the same signatures. The new helper is private. The fling branch, the timer restart and the decay by `dYScaleDown` are left alone because they are already direct.

A test should pin down the clamp at values beyond, at, and inside `maxD` in both directions, plus zero, and check that zero makes no translate call. For the progress scroll, it should check that the grid stops on the first step where the target button rises above the middle. It should also check that a missing level number leads to stepping until the cancel flag is set, and that with duplicate numbers the first button in list order is the one tracked.

@@ -141,16 +141,7 @@
             dY=Gdx.input.getDeltaY();
             scrollTimer.start(maxScrollTime);
             if(dY!=0){
-                if(dY>0){
-                    if(dY>maxD){
-                        dY=maxD;
-                    }
-                }
-                else{
-                    if(dY<-maxD){
-                        dY=-maxD;
-                    }
-                }
+                dY=Math.max(-maxD, Math.min(dY, maxD));
                 // Applied negated, because Gdx input deltas use y-down screen coordinates.
                 lcv.translateY(-dY);
             }
@@ -169,6 +160,15 @@
 
     public void refresh(){
         lcv.refreshButtonStates();
+    }
+
+    private LevelChooserButton findButton(int number){
+        for(LevelChooserButton lcb:lcv.buttons){
+            if(lcb.getNumber()==number){
+                return lcb;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,24 +181,14 @@
         LevelChooserButton levelProgressButton=null;
 
         while(!lcv.lastTranslateYCancelled){
-            for(LevelChooserButton lcb:lcv.buttons){
-                if(levelProgressButton==null){
-                    if(lcb.getNumber()==levelProgress){
-                        levelProgressButton=lcb;
-                    }
-                }
-            }
-            if(levelProgressButton!=null){
-                if(levelProgressButton.y<=lcv.bounds.y+lcv.bounds.height/2){
-                    lcv.translateY(maxD);
-                }
-                else{
-                    break;
-                }
-            }
-            else{
-                lcv.translateY(maxD);
-            }
+            if(levelProgressButton==null){
+                levelProgressButton=findButton(levelProgress);
+            }
+            if(levelProgressButton!=null
+                    && levelProgressButton.y>lcv.bounds.y+lcv.bounds.height/2){
+                break;
+            }
+            lcv.translateY(maxD);
         }
     }
 
